The relative-date test formats its month name in the machine's default locale. On a non-English machine it builds text such as "Dez." for December, which the card most likely cannot parse, since the German-locale test expects English names like "Dec". The test then probably fails, or checks nothing useful.

Coverage is also thin. Only a single ten-day offset is checked. The one-day boundary is never tried. Under a German default locale the day count is only shown to be positive, not exact.

Wanted: dates that do not depend on the locale, exact day counts across several offsets, and relative-date expiry checks under both locales. A zero balance should also be covered.

Today `daysBeforePassExpiryCountWholeDaysLeft` builds its date with `new SimpleDateFormat("dd MMM yyyy")` and no locale. The comment next to it says so: the month name is formatted in the default locale. The card text it imitates uses English short month names. The German-locale block in `cardExpiryAndMoneyFields` states that names such as "Dec" must still parse when the default locale is German.

Put together, the relative-date test only makes sense on an English-speaking machine. Elsewhere the formatter would write a localised month and hand the card text it probably was never meant to read. The test would then fail, or pass for the wrong reason.

The test also checks one point only: ten days ahead gives 9. That one value already tells me how the count works. The parsed date must be taken at the start of its day, and the leftover part of today is dropped. If the time of day or rounding up were involved, the count would be 10, not 9.

So the rule to pin down is that a date n days ahead gives n − 1. The most telling case is n = 1. A pass that ends tomorrow should report 0 whole days. That value must not be confused with the -1 that an empty pass returns.

I want one way to produce such dates. A private helper will format "now plus n days" with `Locale.ENGLISH`, so the text matches the card format whatever the JVM default is. A second helper will build a card whose pass text is "name.Valid to date 11:59:59 PM" and whose expiry is the same date. This is the shape the existing literals already use.

With these helpers, the day-count test loops over several offsets: 1, 2, 10, 30 and 100. For each it asserts `days - 1` and puts the offset in the assertion message. Ten stays in the list, so the original check is kept, only made locale-independent. Each pass in the loop also checks that `getPassExpiryDateText` returns exactly the generated date, which ties the date extraction to dynamic input and not just to one fixed 2030 string.

As an example, take a run on 5 March with the default locale set to German. Today's code formats ten days ahead as "15 März 2025". It then asks the card for the count and most likely gets an unparsed date and a wrong number. With the change, the same moment formats as "15 Mar 2025" and the expected 9 is checked exactly. The one-day offset gives "06 Mar 2025" and an expected 0.

The expiry checks get the same treatment. In the default-locale part I add a card expiring ten days ago, which must be expired, and one expiring in ten days, which must not be. A negative offset in the helper just moves the date back, because it multiplies by `24L` and stays in long arithmetic.

Inside the German `try` block, the existing 2030 assertions stay as they are. Next to them I add two checks for a date ten days ahead: the exact count of 9, and that it is not expired. These show that the English parsing path gives exact results and not just a positive number. The comment there currently speaks of "both expiry checks", which becomes false once there are more, so I reword it to cover every check in the block. The `finally` restore is untouched.

For the money fields, the current test covers " $12.50" and the in-progress amounts "$0.00" and "$10.00". A zero balance is the value a freshly emptied card shows, and it is not checked. I add `"$0.00"` for the balance and expect 0f with the same tolerance, and I extend the comment above it.

There are edge cases I keep in mind. The helper uses elapsed milliseconds, so a daylight-saving change within the window could in theory move the formatted date across midnight. The original ten-day check already carries that same exposure, and I keep the offsets to a hundred days or less.

No new imports are needed: `SimpleDateFormat`, `Date` and `Locale` are already imported. The `card` helper stays unchanged because every test uses it, and the new pass helper simply builds on it. No assertion is removed or loosened. The day-count test only gains offsets, and the locale fix makes its existing check meaningful on every machine.

@@ -28,6 +28,22 @@
         return card;
     }
 
+    /**
+     * Formats the date the given number of days from now as "dd MMM yyyy" with English month
+     * names, as the card text uses them, whatever the default locale is.
+     */
+    private static String dateInDays(int days) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Builds a card whose pass, with the given name, is valid to the given date, which is also
+     * the card expiry.
+     */
+    private static MykiCard passCard(String name, String date) {
+        return card(name + ".Valid to " + date + " 11:59:59 PM", date);
+    }
+
     @Test
     public void passNameAndExpiryComeFromThePassText() {
         // The pass name is the text before the ".", and the pass expiry date is the date after
@@ -48,10 +64,15 @@
 
     @Test
     public void daysBeforePassExpiryCountWholeDaysLeft() {
-        // A date ten days from now is expected to give 9; the month name is formatted in the
-        // default locale.
-        String inTenDays = new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000));
-        assertEquals(9, card("Monthly.Valid to " + inTenDays + " 11:59:59 PM", inTenDays).getNumberOfDaysBeforePassExpiry());
+        // A date n days from now is expected to give n - 1 whole days, as the rest of today is
+        // not counted; a pass ending tomorrow has 0 whole days left. Month names are English.
+        int[] offsets = {1, 2, 10, 30, 100};
+        for (int days : offsets) {
+            String date = dateInDays(days);
+            MykiCard card = passCard("Monthly", date);
+            assertEquals("pass ending in " + days + " days", days - 1, card.getNumberOfDaysBeforePassExpiry());
+            assertEquals(date, card.getPassExpiryDateText());
+        }
     }
 
     @Test
@@ -59,22 +80,30 @@
         assertTrue(card("", "01 Jan 2020").isExpired());
         assertFalse(card("", "31 Dec 2030").isExpired());
         assertTrue("an unreadable date counts as expired", card("", "soon").isExpired());
+        assertTrue(card("", dateInDays(-10)).isExpired());
+        assertFalse(card("", dateInDays(10)).isExpired());
         Locale locale = Locale.getDefault();
         try {
             // With a German default locale, English month names such as "Dec" must still parse for
-            // both expiry checks; the finally block restores the locale for other tests.
+            // every expiry check, and the day count stays exact; the finally block restores the
+            // locale for other tests.
             Locale.setDefault(Locale.GERMANY);
             assertFalse(card("", "31 Dec 2030").isExpired());
             assertTrue(card("7 Day Zone 1+2.Valid to 31 Dec 2030 11:59:59 PM", "31 Dec 2030").getNumberOfDaysBeforePassExpiry() > 0);
+            String inTenDays = dateInDays(10);
+            assertEquals(9, passCard("7 Day Zone 1+2", inTenDays).getNumberOfDaysBeforePassExpiry());
+            assertFalse(card("", inTenDays).isExpired());
         } finally {
             Locale.setDefault(locale);
         }
 
         MykiCard card = card("", "31 Dec 2030");
-        // A balance with a leading space and a dollar sign parses to 12.5, and an in-progress
-        // amount of "$0.00" means no top-up is pending.
+        // A balance with a leading space and a dollar sign parses to 12.5, an empty balance of
+        // "$0.00" parses to 0, and an in-progress amount of "$0.00" means no top-up is pending.
         card.setBalance(" $12.50");
         assertEquals(12.5f, card.getBalanceFloat(), 0.001f);
+        card.setBalance("$0.00");
+        assertEquals(0f, card.getBalanceFloat(), 0.001f);
         card.setInProgress("$0.00");
         assertFalse(card.isTopUpInProgress());
         card.setInProgress("$10.00");
